The Send command on the send form goes ahead even when the username, password, message or recipient list is blank. It saves the login and hands empty values to the sender. Before anything is saved or sent, the form should tell the user which required field is missing and stay open.

Today the sendMessageCmd branch does two things straight away. First it writes the Remember me status, username and password through recordStoreOperation. Then it builds an HTTPSMSSender and passes it the four trimmed field values. Nothing checks whether those values are empty. A message of only spaces trims to "" and still goes out. A blank To field does the same. With Remember me ticked, an empty username or password also gets stored. The user only learns something went wrong from the sender's report, if it reports at all, and by then the blank login has already been saved.

I want the check to sit in the UI class, because this form owns the fields and their labels. A small private static helper can return the label of the first empty field, or null when every field is filled. The Send branch calls it first. If a field is missing, the branch shows an alert and returns before it touches the record store. I use the four-argument setAlert with sendWay2smsForm as the next screen, so the typed text stays in place after the alert is dismissed. The three-argument form only goes back to whatever screen happened to be current. The helper checks the fields in the same order the form shows them: username, password, message, then numbers. The user is therefore told about the topmost gap first. I leave HTTPSMSSender as it is, because validating there would come after the credentials have already been saved.

For edge cases, the helper trims before testing length, the same way the values are trimmed when they are sent. That means whitespace-only input counts as empty. When all four fields hold text, the helper returns null, and the existing save-then-send flow runs unchanged. AlertType is already imported.

Example: username "abc", password "pw", message "   ", To "5550100001". Today "" is sent as the message and, with Remember me ticked, "abc"/"pw" are saved. With the check, nothing is sent or saved, and the alert reads "Please fill in Message before sending". With every field filled, the behaviour is exactly as before. A test should cover each blank field in turn and the all-filled case.

@@ -213,6 +213,13 @@
                     } else if (c == backCommand) {
                         display.setCurrent(mainList);
                     } else if (c == sendMessageCmd) {
+                        // Nothing is saved or sent while a required field is blank; the alert
+                        // returns to the send form with the typed text kept.
+                        String emptyField = findEmptySendField();
+                        if (emptyField != null) {
+                            setAlert("Please fill in " + emptyField + " before sending", null, AlertType.WARNING, sendWay2smsForm);
+                            return;
+                        }
                         // The credentials are saved before sending, from the same trimmed field
                         // values. When the box is clear, the name and password are stored as empty
                         // strings, so on the next start the status "no" leaves both fields blank.
@@ -375,4 +382,21 @@
         }
         display.setCurrent(sendWay2smsForm);
     }
+
+    /**
+     * Returns the label of the first send field that is empty after trimming, checked in screen
+     * order username, password, message, numbers, or null when all of them are filled.
+     */
+    private static String findEmptySendField() {
+        if (way2smsloginField.getString().trim().length() == 0) {
+            return "Way2sms Username";
+        } else if (way2smspasswordfield.getString().trim().length() == 0) {
+            return "Password";
+        } else if (way2smsmessageField.getString().trim().length() == 0) {
+            return "Message";
+        } else if (way2smsphoneNosField.getString().trim().length() == 0) {
+            return "To";
+        }
+        return null;
+    }
 }
